The function grid inside each segment row of the home-function editor rebuilds its tap handling on every bind. A new click listener is allocated for each cell, and the constant "＋" text is set again each time. Every edit-mode toggle rebinds all cells. The per-cell setup should happen once when a cell is created, and a bind should only refresh what depends on the function. Taps must behave exactly as today.

Today the inner `SegmentFunctionAdapter.onBindViewHolder` does everything for a cell. It sets the icon and name and computes `canAdd` from `editMode` and `function.isAdded()`. It writes the constant "＋" into `markTv` and toggles its visibility. It then builds a fresh anonymous `View.OnClickListener` that closes over the bound `function` and `canAdd`. Because `setEditMode` calls `notifyDataSetChanged`, every toggle walks every cell and builds a new listener for each one. Only the icon, name, visibility and the two captured values actually vary per bind. The listener's logic and the mark text do not.

I want to install the listener once, in the inner `onCreateViewHolder`, and give `FunctionHolder` two fields, `function` and `canAdd`, which each bind fills in. The listener reads them from the holder, so it still acts on the function and add state decided at the last bind. The comment at the top of the file about the add mark being fixed at bind stays true. `editMode` and `listener` are still read live at click time, as they are now. The mark text moves to creation as well, since it never changes. I considered working out `canAdd` at click time from `functions.get(getAdapterPosition())` instead. That would change behaviour. A cell whose function became added without a rebind would stop accepting taps, while today it still forwards them. Storing the bind-time state on the holder avoids that difference.

One edge case is where `segPos` comes from. The listener now belongs to the adapter that created the holder, not the one that bound it. The outer bind always calls `setAdapter` with a new inner adapter, and the inner grid does not share a view pool. As far as I know, RecyclerView then discards the old adapter's holders, so a holder is created and bound by the same adapter and `segPos` matches. That still has to be checked if a shared pool is ever introduced. A tap cannot reach a holder before its first bind, so `holder.function` is never null when it is read. Callers notice nothing: the outer adapter's constructor and `setEditMode` are unchanged, and `onAdd` gets the same arguments.

Take a segment at outer position 1 whose cell at position 2 holds a function that is not yet added, with edit mode on. Both versions show the mark and call `onAdd(1, 2)` on a tap. For an already-added function in edit mode, both hide the mark and ignore the tap. With edit mode off, both call the function's `onClick`. What differs is only when listeners are allocated: toggling edit mode on a screen with, say, 30 visible cells still creates 30 listeners, because each new inner adapter creates its own cells, but a rebind within the same inner adapter no longer creates any.

A test should bind a cell in edit mode and tap it, then toggle edit mode and tap the cell at the same position again. It should assert `onAdd` is called only when the bound state allows it. It should also check that `function.onClick` runs when not editing.

@@ -110,31 +110,34 @@
         @Override
         public FunctionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_function_wh, parent, false);
-            return new FunctionHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(final FunctionHolder holder, int position) {
-            final AbsFunction function = functions.get(position);
-            holder.iconIv.setImageResource(function.getIcon());
-            holder.nameTv.setText(function.getFunName());
-            // Only functions not yet on the home page may be added; already-added ones show no
-            // mark and ignore taps in edit mode.
-            final boolean canAdd = editMode && !function.isAdded();
+            final FunctionHolder holder = new FunctionHolder(view);
             holder.markTv.setText("＋");
-            holder.markTv.setVisibility(canAdd ? View.VISIBLE : View.INVISIBLE);
+            // One listener per cell, acting on the function and add state stored by the last bind.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!editMode) {
-                        function.onClick(v);
-                    } else if (canAdd && listener != null) {
+                        holder.function.onClick(v);
+                    } else if (holder.canAdd && listener != null) {
                         // Passes the segment position captured at bind and the cell's current
                         // position; with no listener set, the tap is ignored.
                         listener.onAdd(segPos, holder.getAdapterPosition());
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(FunctionHolder holder, int position) {
+            AbsFunction function = functions.get(position);
+            holder.function = function;
+            holder.iconIv.setImageResource(function.getIcon());
+            holder.nameTv.setText(function.getFunName());
+            // Only functions not yet on the home page may be added; already-added ones show no
+            // mark and ignore taps in edit mode.
+            holder.canAdd = editMode && !function.isAdded();
+            holder.markTv.setVisibility(holder.canAdd ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -148,6 +151,9 @@
         ImageView iconIv;
         TextView nameTv;
         TextView markTv;
+        // State of the last bind, read by the click listener set up when the cell is created.
+        AbsFunction function;
+        boolean canAdd;
 
         FunctionHolder(View itemView) {
             super(itemView);
